SecretText can turn a caller's text into a joined cache key, but it offers no way back. Code that holds only such a key cannot recover the text it was built from without knowing how the prefix and fragment are put together. Callers should be able to get the original text from a key, and be told clearly when a string is not such a key.

append2 returns the prefix, a decoded fragment and the caller's argument as one string, with "" standing in for a null prefix or a null argument. TracebackCore uses the result as a cache key, for storing and for removing, so keys leave this class in joined form. Nothing here takes a key apart again. A caller with only the key would have to rebuild the leading part itself, and the layout is this class's business.

I want one public method, extractValue, that takes joined text and returns what follows the leading part. The simplest source for that part is append2(""): with an empty argument the result is exactly the prefix and the fragment. Assembling the same pieces a second time in the new method would work today, but the two directions could drift apart if the layout ever changed. Calling append2 also means I assume nothing about what the fragment says or how long it is. Searching the key for the fragment would be worse, because a caller's text may contain anything; checking the start and cutting by length is unambiguous.

Call the current leading part L. Today append2("k1") gives L followed by k1, and this class offers nothing that turns that back into "k1". With the new method, extractValue on that string returns "k1". If the argument itself contains L, only the first occurrence is cut, so the rest comes back whole. A string that does not start with L gives null, and so does a null key. I prefer null to an exception because a string that is not a key is an ordinary answer, and to "" because "" is a genuine result for a key built from an empty argument.

Two limits belong in the comments. append2 maps both null and "" to the same joined text, so that text always comes back as "". The check also uses the prefix in force at the time of the call: a key made before setPrefix replaced the prefix is normally refused, though it would be accepted and cut in the wrong place if it happened to begin with the new leading part. Remembering old prefixes would be state that this class has no other need for. There is also a side effect: append2 moves the shared index, and getPrefix steps from index + 41, so a call to extractValue can influence a later getter just as a call to append2 does. That is acceptable, but it should be written down.

append2 itself stays as it is, so the keys TracebackCore stores and removes keep their form. A test should pin the round trip for ordinary text, for "" and for null, a null result for a null key, and, with a non-empty prefix set through setPrefix, a null result for a joined key whose first character has been changed. It should compare against append2 output and not spell out the leading part. The file's opening comment describes append2, so it should describe the reverse direction too.

@@ -1,6 +1,8 @@
 /*
  * Holds three strings built by decode and joins them with caller text. append2 returns the prefix
- * (or "" when null), then a decoded fragment, then the argument (or "" when null). decode
+ * (or "" when null), then a decoded fragment, then the argument (or "" when null). extractValue
+ * goes the other way: it takes such joined text and returns the argument, or null when the text
+ * does not start with the current prefix and fragment. decode
  * deciphers input two chars at a time through BlockDecipher with four static key chars, which
  * initKeys sets in the static initializer before any decode call there. Instance fields decode
  * only after class initialization, so the keys are already in place. As in the other classes,
@@ -60,6 +62,28 @@
             int parity = next % 2;
         }
         return merged.append(value).toString();
+    }
+
+    /**
+     * Reverses append2: returns the text that follows the prefix and the decoded fragment in key,
+     * or null when key is null or does not start with them. A null argument to append2 comes back
+     * as "", since append2 joins null and "" alike.
+     *
+     * The prefix in force now is the one checked, so text joined before setPrefix replaced it is
+     * normally refused. Like append2, this moves the shared index that later getters step from.
+     */
+    public final String extractValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Joining "" gives exactly what append2 puts before its argument, so the two directions
+        // cannot drift apart.
+        String head = append2("");
+        if (!key.startsWith(head)) {
+            return null;
+        }
+        // Cut by length: the argument itself may contain the same text again.
+        return key.substring(head.length());
     }
 
     public final String getPrefix() {
